When the five-minute wait on the room screen runs out without the room opening, the countdown just stops at 0:00. Nothing tells the player that the wait is over, and the screen keeps asking the server every second for as long as it stays open. Once the time is up, polling should stop and the player should be told so. The player should also be able to start a fresh wait by tapping the countdown.

Today `startTimer` runs a 300000 ms countdown. When it ends without the room opening, `onFinish` only writes "0:00" into `countdownTxt`. The polling loop is separate and does not depend on the timer. `fetchRunnable` checks `isRunning` and reposts itself every 1000 ms, and nothing clears `isRunning` except `onDestroy`. So the countdown is purely cosmetic. A player who leaves the phone on this screen keeps sending a request per second indefinitely, and the player gets no sign that the wait has expired or any way to start it again.

The fix belongs in the timer's own expiry. In the `!canStart` branch of `onFinish`, I set `isRunning` to false and remove any queued `fetchRunnable` from the handler, which is the same pair of steps `onDestroy` uses. I then show a `Toast` saying the time is up and that tapping the countdown starts a new wait. That needs the `android.widget.Toast` import next to `ImageButton` and `TextView`.

To restart, I give `countdownTxt` a click listener in `onCreate`. It acts only when `!isRunning && !canStart`. I considered adding a separate "expired" field, but `isRunning` already means "polling is active", and it can only be false on a live activity after expiry. While it is false, nothing else can start the loop. When the listener fires, it sets `isRunning` back to true, removes any stray `fetchRunnable` so two loops cannot stack, and calls the existing `startTimer` and `startFetchingLoop`. The new timer replaces `countDownTimer`, and its first tick repaints the text in red.

Edge cases: a request thread already running at expiry can still deliver "1" through `runOnUiThread`. `updateUI` then unlocks as before. Because `canStart` is then true, a later tap on the countdown does nothing, which is right. A late closed answer only sets the locked image and red colour, which matches the expired state anyway. Tapping the countdown during a normal wait does nothing, because `isRunning` is true. The start button, back button and `onDestroy` behave as they do now. What the screen posts to the server is unchanged, so nothing on the server side moves.

As an example, take room "PARK2" when the server keeps answering "0". At present the display reaches 0:00, and the screen keeps sending one request a second for hours. With the new lines, the display reaches 0:00, the toast appears, and no further request is queued. A tap on "0:00" then shows roughly 4:59 again, and polling resumes once a second. A test should check three things: no `fetchRunnable` remains queued after `onFinish`, a tap restarts both the timer and polling, and a tap while the room is unlocked has no effect.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +74,17 @@
 
         btnBack.setOnClickListener(v -> finish());
 
+        // Süre dolduktan sonra (sorgulama durmuşken) süreye dokunmak beklemeyi yeniden başlatır;
+        // bekleme sürerken veya oda açıkken dokunmak hiçbir şey yapmaz.
+        countdownTxt.setOnClickListener(v -> {
+            if (!isRunning && !canStart) {
+                isRunning = true;
+                handler.removeCallbacks(fetchRunnable);
+                startTimer();
+                startFetchingLoop();
+            }
+        });
+
         // Taps while canStart is false do nothing; once unlocked, the room name is passed on and
         // this screen is finished, so back does not return here.
         startBtn.setOnClickListener(v -> {
@@ -105,9 +117,12 @@
             }
             public void onFinish() {
                 // If the room opened first, updateUI already cancelled this timer, and the HAZIR!
-                // text is left alone.
+                // text is left alone. Otherwise polling stops until the player taps the countdown.
                 if (!canStart) {
                     countdownTxt.setText("0:00");
+                    isRunning = false;
+                    handler.removeCallbacks(fetchRunnable);
+                    Toast.makeText(CodeConfirmActivity.this, "Süre doldu. Tekrar beklemek için süreye dokunun.", Toast.LENGTH_LONG).show();
                 }
             }
         }.start();
